The pass-row action in this class sets only one of its two outputs on each run. When a pass's product id matches the current product list, the product id goes into the result state. Otherwise the row id goes into the target state. The other state is left holding whatever it had before, so after a few runs both can hold values at once and the screen cannot tell which selection is current. Callers need a way to ask for exclusive selection, where writing one value clears the other. Existing callers must behave exactly as they do today.

For a pass row (kind 0), the action reads the product list from the compose state held in items and takes productId from the PassRow held in viewModel. If the list is empty or null, it writes the row id to target. Otherwise it walks the list. The first product whose id passes the check against productId has that id written to result, and the loop stops. If the loop runs out without a hit, target gets the row id. On both paths exactly one of the two mutable states is written, and the other is never touched.

That is the gap. The two states describe one choice: either a product was found for the row, or the row itself is selected. Suppose an earlier run wrote "r0" into target. A later run for a row whose productId "p1" is in the list writes "p1" into result, but target still says "r0". Now both states carry a value and the UI has no way to tell which is current. The same happens the other way round. A miss writes the row id into target but leaves a stale product id in result. Nothing in the action lets a caller say that the two are mutually exclusive.

I want this as an opt-in. Some callers may rely on the old value staying in the other state, for example to show the last product chosen next to a freshly selected row. The existing four-argument kind-0 constructor is public, and ItemCardContent builds a save action with the kind-1 constructor. It has to keep its behaviour, so it will delegate to a new five-argument constructor with the flag set to false. The kind-1 constructor, used by EffectRunner, only needs to set the new final field to false, because the flag has no meaning for the offline-area removal branch. That branch stays exactly as it is.

The flag becomes a public final boolean field next to the others, matching how the class already exposes kind, items, viewModel, target and result. One option is to sprinkle the clearing logic into each of the three write sites inside a(). I prefer two small private helpers instead: one that selects the row and one that selects the product. Each writes its own value and, when the flag is on, clears the other state by setting it to null. The empty-list branch and the loop-exhausted branch both call the row helper. The match branch calls the product helper with query, as it does today with setValue. The decision logic in a(), the ordering of checks, the break after the first match and the returned u6.z_2.a all stay as they are.

I considered clearing the other state before the search instead of after it. That would set a state to null and then immediately overwrite it on some paths, so the clear would sometimes be observable for no reason. Clearing after writing the chosen value keeps each run to at most two writes, and the chosen value is always written first. Setting null rather than some sentinel matches what an empty selection most likely means for these states. I do not want to invent a marker value that the screens would then have to understand.

Some worked values. Take a row with id "r1" and productId "p1", a product list containing one product whose id matches "p1", and target currently "r0". Today the run leaves result "p1" and target "r0". With the flag on, result becomes "p1" and target becomes null. With the flag off, the outcome is unchanged at "p1" and "r0". Now take an empty list with result currently "p9". Today target becomes "r1" and result stays "p9". With the flag on, target becomes "r1" and result becomes null.

Edge cases. A null list goes down the same branch as an empty one, so it also clears result when the flag is set. If productId is null, the loop behaves as before, and only the follow-up clear is new. The kind-1 path never reads the flag, so a kind-1 action is unaffected whatever value the field holds.

Two comments need updating so they stay true. The header comment describes kind 0 as writing one state or the other. It should now mention that the other state can optionally be cleared. The kind-0 constructor's doc comment still describes the field layout correctly, so it stays, and the new constructor gets its own comment explaining the flag. The inline comment in a() about a match selecting the product id and otherwise the row id remains accurate.

A test should pin down four cases with simple fakes for the two mutable states and the product-list state: match with the flag off, match with the flag on, miss with a non-empty list, and empty list with the flag on. It should check both states after each run, especially that the four-argument constructor never writes null into the state it does not choose. A kind-1 case should confirm that removeOfflineArea is still called once with the trip id.

@@ -1,7 +1,9 @@
 /*
  * Provides no-argument actions in two kinds whose fields hold different types per kind. Kind 0
  * checks a pass row's product id against the current product list: on a match it writes the id to
- * result, otherwise it writes the row id to target. Kind 1 asks the view model to remove an
+ * result, otherwise it writes the row id to target. When built as exclusive, kind 0 also clears
+ * whichever of the two it did not write, so only one selection is held at a time. Kind 1 asks the
+ * view model to remove an
  * offline area for the trip, passing a d0.n0_2 callback built from the stop and result. Each
  * branch casts the fields to the types its constructor stored.
  */
@@ -22,6 +24,8 @@
     public final Object viewModel;
     public final Object target;
     public final u0.x0_2 result;
+    // Only read by kind 0: when set, selecting one value clears the other.
+    public final boolean exclusive;
 
     public SearchFilterAction(MapViewModel viewModel, ParkTrip items, TripStop target, u0.x0_2 result) {
         this.kind = 1;
@@ -29,6 +33,7 @@
         this.items = items;
         this.target = target;
         this.result = result;
+        this.exclusive = false;
     }
 
     /**
@@ -36,11 +41,21 @@
      * target receive the two mutable values in that order.
      */
     public SearchFilterAction(PassRow passRow, u0.r2_2 composeState, u0.x0_2 mutableState, u0.x0_2 mutableState2) {
+        this(passRow, composeState, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Kind 0 with a choice of exclusive selection. When exclusive is true, writing the product id
+     * to result sets target to null, and writing the row id to target sets result to null.
+     */
+    public SearchFilterAction(PassRow passRow, u0.r2_2 composeState, u0.x0_2 mutableState, u0.x0_2 mutableState2,
+            boolean exclusive) {
         this.kind = 0;
         this.viewModel = passRow;
         this.items = composeState;
         this.result = mutableState;
         this.target = mutableState2;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -54,16 +69,16 @@
                     searchText = passRow.productId;
                     // A matching product selects the product id, otherwise the row id is used.
                     if (products == null || products.isEmpty()) {
-                        ((u0.x0_2) this.target).setValue(passRow.id);
+                        selectRow(passRow);
                     } else {
                         Iterator iterator = products.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
-                                ((u0.x0_2) this.target).setValue(passRow.id);
+                                selectRow(passRow);
                                 break;
                             } else if (k7.j_2.a(((PassProduct) iterator.next()).id, searchText)) {
                                 String query = searchText;
-                                this.result.setValue(query);
+                                selectProduct(query);
                                 break;
                             }
                         }
@@ -79,4 +94,20 @@
         }
         return u6.z_2.a;
     }
+
+    // Writes the row id to target and, when exclusive, clears result.
+    private void selectRow(PassRow passRow) {
+        ((u0.x0_2) this.target).setValue(passRow.id);
+        if (this.exclusive) {
+            this.result.setValue(null);
+        }
+    }
+
+    // Writes the product id to result and, when exclusive, clears target.
+    private void selectProduct(String query) {
+        this.result.setValue(query);
+        if (this.exclusive) {
+            ((u0.x0_2) this.target).setValue(null);
+        }
+    }
 }
